In development mode the shell title ends in a localized build label. That label is worked out once and then kept for the whole running program, so everyone sees it in the language of whoever opened a shell or window first. Each user should see it in their own language, on shells and on windows alike.

Reading a shell title back must still give exactly what was set, even if the language has changed in between. A title that happens to contain the label text itself must come back whole, not cut short at that point.

The build label is text such as "----[" plus a localized word plus "]", and getVersionInfo produces it. The word comes from context.localize, and the Context comes from Display.getCurrent().getSituation(), so it belongs to whichever display is current at the time of the call. The result, however, goes into a static field, and every later call returns that field. A value that depends on the user is being held for the whole program.

That matters because a program built on this class probably serves several displays at once, each with its own user; Display.getCurrent() only makes sense in that setting. The first caller to set a title in development mode fixes the word for everybody, and nothing short of a restart changes it. The label is not decided by configuration or by the viewer, only by who arrives first.

Suppose the word localizes to "开发" for one user and "dev" for another. The Chinese user opens a shell first, and the static field becomes "----[开发]". The English user then sets the title "Orders", and the present code sends "Orders----[开发]" to the element. Under the new code the label is built for the current display, so the second shell shows "Orders----[dev]" while the first keeps its own wording.

The simplest cure is to stop storing the label and build it on each call. It is a short string made from one lookup, and titles are set rarely, so I see no cost worth protecting. The other option is a map of labels per language, but that needs a dependable language key, and nothing in this code supplies one. It would also keep shared state where none is needed.

Dropping the stored value has a consequence for getTitle. Today it asks for the label again and searches for it in the element's title. That works because the label can never change once computed. When the label follows the language, a title set under one language and read under another would no longer match, and the caller would get the label back as part of the title.

So the shell has to remember what it appended. I keep the label used by the last setTitle in an instance field, titleVersionInfo, and getTitle strips that exact text. If "Orders" is set while the word is "开发" and read after the user has moved to English, the field still holds "----[开发]" and the result is "Orders". Calling setTitle with that result then puts the label on in the new language.

I considered storing the plain title and returning it directly, which looks simpler. The drawback is that the shell would then hold a second copy of something the element owns. Display already reaches into the shell's element directly, for the locale, so I cannot assume every title passes through setTitle. Reading from the element and removing only a known ending stays truthful in both cases.

It also keeps an odd corner as it is. setTitle concatenates, so a null title becomes the text "null" before the label, and getTitle gives "null" back. That is not pretty, but it is a separate matter, and stripping an ending from the element's title leaves it alone.

The way the label is found needs correcting too. getTitle uses indexOf and cuts at the first hit, although setTitle only ever places the label at the end. Take the title "Notes ----[dev] draft" with the word "dev". The element receives "Notes ----[dev] draft----[dev]", the first hit is at index 6, and getTitle returns "Notes " with the rest lost. Checking the end with endsWith and removing just the length of the label returns the full "Notes ----[dev] draft".

One caller-visible effect follows from that. If someone passes a title that already ends in the label, the shell shows the label twice, as it does now, but getTitle returns the title with one label still on it, where it used to drop both. That is the right answer, since it is what the caller set, and setting and reading become exact opposites.

When setTitle has not been called on a shell, titleVersionInfo is null. In that case getTitle falls back to the label for the current display, so a title that reached the element some other way with a label at its end is still cleaned. A null title from the element is still returned as null. The field carries no initial value, in line with the we field next to it: the element is probably created while the superclass constructor runs, and an initializer would overwrite anything set that early.

With development mode off, the buffer holds only "----[]", which is 6 characters, so the length test fails and the label is the empty string, as today. In getTitle every string ends with the empty string and nothing is cut off, so the separate isEmpty branch has no more work to do and the StringUtils import goes with it. I also move the Context lookup inside the development branch. Since the label is now built on every call, an installation outside development mode should not need a current display just to learn that there is nothing to append.

Window appends Shell.getVersionInfo() to its own title, so the method keeps its name, its visibility and its static form, and windows pick up the right language without further work. What still has to be checked is how a window reads its title back. If it searches for the current label, which is probable, a window titled before a language switch could return its old label afterwards, and it would then want the same treatment as the shell. Within one language it behaves as before.

A test should use two displays with different languages in development mode, set a title in each, and expect each element to carry its own wording whichever goes first. It should set a title, switch the language and expect getTitle to return the original text. It should also round-trip a title with the label in the middle and one with the label at the end. With development mode off, it should confirm that the element receives the bare title and that getTitle returns the same string.

@@ -6,7 +6,6 @@
 import com.cyvonia.dna.ui.wt.events.KeyListener;
 import com.cyvonia.dna.ui.wt.internal.elements.ShellElement;
 import com.cyvonia.dna.ui.wt.internal.elements.WidgetElement;
-import com.cyvonia.util.StringUtils;
 
 /**
  * Shell是主界面框架对应的构件类。
@@ -25,7 +24,11 @@
  */
 public class Shell extends Composite {
 	private ShellElement we;
-	private static String versionInfo = null;
+	/**
+	 * 最近一次设置标题时附加在标题尾部的构建版本信息，null表示还没有设置过标题。
+	 * 构建版本信息与当前用户的语言有关，所以只能按实例保存，不能做成静态的。
+	 */
+	private String titleVersionInfo;
 	
 	@Override
 	protected WidgetElement createUIElement(int style) {
@@ -61,17 +64,18 @@
 	
 	/**
 	 * 此方法已经重写，返回不带构建版本信息的标题。
+	 * <p>只去除设置标题时附加在尾部的构建版本信息，标题自身含有相同的文字时会原样返回；
+	 * 设置标题之后切换了语言，也不影响返回的结果。
 	 */
 	public String getTitle() {
 		String title = this.we.getTitle();
-		String versionInfo = getVersionInfo();
-		if (StringUtils.isEmpty(versionInfo)) {
-			return title;
-		} else {
-			int index = title == null ? -1 : title.indexOf(versionInfo);
-			if (title != null && index != -1) {
-				title = title.substring(0, index);
-			}
+		// 必须使用设置标题时附加的内容，重新获取的内容可能已经是另一种语言了
+		String appended = this.titleVersionInfo;
+		if (appended == null) {
+			appended = getVersionInfo();
+		}
+		if (title != null && title.endsWith(appended)) {
+			title = title.substring(0, title.length() - appended.length());
 		}
 		return title;
 	}
@@ -88,7 +92,10 @@
 	 * 此方法已经重写，设置的标题不包括构建版本信息，此方法已经将构建版本信息整合到标题的尾部。
 	 */
 	public void setTitle (String title) {
-		this.we.setTitle(title + getVersionInfo());
+		String versionInfo = getVersionInfo();
+		this.we.setTitle(title + versionInfo);
+		// 记住附加的内容，getTitle时要原样去除
+		this.titleVersionInfo = versionInfo;
 	}
 	
 	/**
@@ -100,31 +107,32 @@
 	
 	/**
 	 * <b>注意，这个方法是包内可见的，外部无法访问。</b>
-	 * 返回构建版本信息
+	 * 返回构建版本信息，使用当前Display对应的语言。
+	 * <p>不同用户的语言可能不同，所以每次调用都重新生成，不要把结果保存为全局共享的内容。
+	 * 没有需要显示的内容时返回空字符串。
 	 * @return 构建版本信息
 	 */
 	final static String getVersionInfo() {
-		if (versionInfo == null) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("----[");	// 注意，务必要把开头的4个“-”加上
+		if (JWTProperty.DEVOLOPE_MODE) {
+			if (stringBuffer.length() > 5) {
+				// 最前面5个是“----[”，所以如果比5个多的时候
+				// 说明不是开头，前面有内容了
+				// 那么就需要把原来的内容保留，加个“+”给后面的内容统一
+				stringBuffer.append('+');
+			}
+			// 只有需要本地化的时候才获取当前用户的上下文
 			Context context = Display.getCurrent().getSituation();
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("----[");	// 注意，务必要把开头的4个“-”加上
-			if (JWTProperty.DEVOLOPE_MODE) {
-				if (stringBuffer.length() > 5) {
-					// 最前面5个是“----[”，所以如果比5个多的时候
-					// 说明不是开头，前面有内容了
-					// 那么就需要把原来的内容保留，加个“+”给后面的内容统一
-					stringBuffer.append('+');
-				}
-				stringBuffer.append(context.localize(context.find(WidgetInfoGroup.class).DEVELOP_MODEL));
-			}
-			stringBuffer.append(']');
+			stringBuffer.append(context.localize(context.find(WidgetInfoGroup.class).DEVELOP_MODEL));
+		}
+		stringBuffer.append(']');
 			
-			if (stringBuffer.length() > 6) {
-				versionInfo = stringBuffer.toString();
-			} else {
-				versionInfo = "";
-			}
+		// “----[]”正好6个，比6个多才说明中间有内容
+		if (stringBuffer.length() > 6) {
+			return stringBuffer.toString();
+		} else {
+			return "";
 		}
-		return versionInfo;
 	}
 }
